Once an answer for the take-lessons screen has been stored, later loads are served from that stored copy and the server is not asked again while the copy stays valid. Changes to the lessons don't reach the screen, and reloading doesn't help.

Each load should ask the server and show its answer, which then replaces the stored copy. The stored copy should be used only when the load from the server fails, so the screen still works offline. If nothing usable is stored, the caller should receive the failure that caused the load to fail. Every load will now cost a request.

The fault lies in how `getTakeLessonsData` uses the cache provider. It builds the Retrofit Observable, hands it to `takeLessonsDataCache` as the loader, and passes a fixed `DynamicKey("takeLessonsData")` with `EvictProvider(false)`. With that flag RxCache looks for a stored record first and subscribes to the loader only when it finds none. The key never varies, so after the first successful load every later call finds the same record.

How long that lasts depends on any lifetime declared on the provider, which still has to be checked. A lifetime would only shorten the stale period, because inside it a reload returns exactly what is already on the screen. Suppose the server first answers with lessons A, and A is stored. The server then moves on to B and the screen loads again. Under the present lines the provider finds A, never subscribes to the request, and the caller gets A. Under the new lines the request runs first, B comes back, B replaces A in the cache, and the caller gets B.

The obvious small fix is to flip the flag to `EvictProvider(true)` and leave the rest alone. That does force the request, but RxCache also clears the key when the loader fails under an evicting call. One load without a connection would then probably throw away the only copy we have, and offline use is the main reason to keep one. Emitting the stored copy first and the fresh one afterwards is another option, but a subscriber that expects a single answer would get two, and one that appends to a list could show everything twice.

So I separate the two jobs the single provider call does now. The request runs on its own. When it yields an answer, I pass that answer to the provider as `Observable.just(fresh)` with `EvictProvider(true)`, so the old record is dropped only when there is something to put in its place. When it fails, `onErrorResumeNext` asks the provider again with `EvictProvider(false)`, which returns the record if one exists. Each load still emits one answer, and the existing `flatMap` on `Reply` stays as the last step for both routes.

The fallback needs a loader too, and I give it an Observable that carries the same failure. With A stored and the connection down, the caller gets A, just as it does today. With nothing stored, the loader fails at once, and RxCache probably wraps that in an exception of its own. I therefore resume once more with the original throwable, so a timeout reaches the caller as that timeout. Passing a failing loader also leaves any rule the provider has about serving expired records to the provider itself.

Two cases remain where I accept the outcome. An answer that arrives normally but reports a failure in its body is stored like any other, since nothing here tells the two apart. That is already so today, and there the bad answer is served again on later loads, whereas now the next load that succeeds replaces it. If writing to the cache fails, that error also goes down the fallback route, and with no record left the caller receives the storing error.

A few smaller points follow from this. The key is now needed in two places, and storing and reading must agree on it, so I give it one constant and keep its value so that copies already on devices are still found. I fetch the `CacheProviders` instance before building the chain, because the callbacks can run after the model is destroyed and the repository manager may be gone by then. The header comment describes the request as routed through the cache, so it has to change as well. The method's signature stays as it is, and no new import is needed.

A test should use a fake service and a provider with working storage. It should check that a second load returns B after A was stored, and that a failing load afterwards returns B rather than an error. It should also check that two failing loads in a row both return the stored copy, which guards against the eviction problem above. Finally, a failing load with an empty cache should deliver the very throwable the service raised, and each successful load should emit exactly once.

@@ -1,6 +1,7 @@
 /*
- * Serves the take-lessons screen's data. getTakeLessonsData builds the Retrofit call, routes it
- * through an RxCache provider and unwraps the cached Reply to its payload. listAllCourseType
+ * Serves the take-lessons screen's data. getTakeLessonsData asks the server first, stores each
+ * answer through an RxCache provider and falls back to the stored one when the load fails; either
+ * way the Reply is unwrapped to its payload. listAllCourseType
  * returns the service Observable directly, with no cache step. Both methods take their services
  * from the repository manager held by BaseModel. Gson and Application are set after construction
  * and cleared in onDestroy.
@@ -32,6 +33,9 @@
 
 @ActivityScope
 public class TakeLessonsModel extends BaseModel implements TakeLessonsContract.Model {
+  // Storing and reading back must use the same key.
+  private static final String TAKE_LESSONS_KEY = "takeLessonsData";
+
   /**
    * Package-private rather than private so the static setters in the same package can assign it
    * after the constructor has run.
@@ -48,15 +52,32 @@
 
   @Override
   public Observable<BaseJson<TakeLessonsEntity>> getTakeLessonsData() {
-    Observable<BaseJson<TakeLessonsEntity>> listObservable = mRepositoryManager
+    final CacheProviders cacheProviders = mRepositoryManager
+        .obtainCacheService(CacheProviders.class);
+    return mRepositoryManager
         .obtainRetrofitService(Api_Service.class)
-        .getTakeLessonsData();
-    // The network Observable goes to the cache provider under the fixed key "takeLessonsData".
-    // EvictProvider(false) asks RxCache not to evict what is already stored for this provider
-    // before it answers.
-    return mRepositoryManager.obtainCacheService(CacheProviders.class)
-        .takeLessonsDataCache(listObservable, new DynamicKey("takeLessonsData"), new
-            EvictProvider(false))
+        .getTakeLessonsData()
+        .flatMap(new Function<BaseJson<TakeLessonsEntity>, Observable<Reply<BaseJson<TakeLessonsEntity>>>>() {
+          @Override
+          public Observable<Reply<BaseJson<TakeLessonsEntity>>> apply(
+              BaseJson<TakeLessonsEntity> fresh) throws Exception {
+            // Evict only now that there is an answer to put in place of the stored one.
+            return cacheProviders.takeLessonsDataCache(Observable.just(fresh),
+                new DynamicKey(TAKE_LESSONS_KEY), new EvictProvider(true));
+          }
+        })
+        .onErrorResumeNext(new Function<Throwable, Observable<Reply<BaseJson<TakeLessonsEntity>>>>() {
+          @Override
+          public Observable<Reply<BaseJson<TakeLessonsEntity>>> apply(
+              Throwable failure) throws Exception {
+            Observable<BaseJson<TakeLessonsEntity>> failed = Observable.error(failure);
+            // Answer from the stored copy; without one, callers get the original failure.
+            return cacheProviders.takeLessonsDataCache(failed,
+                new DynamicKey(TAKE_LESSONS_KEY), new EvictProvider(false))
+                .onErrorResumeNext(
+                    Observable.<Reply<BaseJson<TakeLessonsEntity>>>error(failure));
+          }
+        })
         .flatMap(new Function<Reply<BaseJson<TakeLessonsEntity>>, Observable<BaseJson<TakeLessonsEntity>>>() {
           @Override
           public Observable<BaseJson<TakeLessonsEntity>> apply(
